ToastUtils2 only works when called on the main thread. Several payment presenters and view models call show() directly, and they may run in callbacks that arrive on worker threads. Building or cancelling a Toast there is unsafe and usually fails. The static block creates a main-thread Handler and then discards it.

The toast helper should be safe to call from any thread. The file's rule that the newest message replaces older ones must still hold when calls race across threads: the last show or cancel request wins. Main-thread callers must keep seeing the toast shown at once.

Today `showWithDuration` does all its work on the calling thread. It cancels the previous toast, builds a new `Toast` either from the custom view or through `Toast.makeText`, applies the background and gravity, and calls `show()`. `cancelCurrent` likewise touches `currentToast` on whatever thread it is called from. Nothing checks the thread. The platform's `Toast` needs a `Looper` on the thread that creates it. When `show` is called from a plain worker thread, such as a payment SDK callback or a network result, the call probably throws instead of showing anything. The unsynchronised static `currentToast` can also be read and written from two threads at once.

The class already hints that a main-thread dispatch was meant to be here. The static block runs `new Handler(Looper.getMainLooper())` and throws the result away, so the statement has no effect. Part of the program works around this. `ToastUtils` keeps its own main handler and sometimes posts to it before calling `showWithDuration`. The presenters and view models call `ToastUtils2.show(...)` directly, so every one of them has to be sure it is on the main thread. That guarantee belongs in this class, because this class owns the single shared toast.

I will keep the main-looper `Handler` in a private static final field and use it. I will also split the existing work into two private main-thread methods, one that shows and one that cancels. `showWithDuration` and `cancelCurrent` become thin dispatchers. On the main thread they run the work synchronously, as they do now. On any other thread they post it to the handler. Thread detection compares `Looper.myLooper()` with `Looper.getMainLooper()`. This works on every API level and does not need a looper on the calling thread.

A plain post is not enough. The file promises that messages replace each other instead of queueing, and cross-thread posting would quietly break that promise. Say a worker thread posts "show A", and then the main thread synchronously shows B before the post runs. When the post runs, A would cancel B and take its place, even though B was requested later. Cancel has the same problem. A posted cancel from a worker could wipe out a toast that the main thread showed after the cancel was requested.

To keep "latest request wins", every show and every cancel takes a ticket from a single `AtomicInteger` sequence, whatever thread it comes from. A main-thread request runs at once. A posted request first checks that the sequence still equals its ticket, and it does nothing if a newer request has taken a ticket since. `AtomicInteger` gives a cheap, lock-free ordering that every thread sees. A `synchronized` block would serialise the calls but would still not say which queued request is stale. A counter is the smallest thing that answers that question.

Here is one example. The sequence starts at 0. A main-thread `show("付款失败")` takes ticket 1 and shows immediately, as it does today. A worker then calls `show("未安装")`, takes ticket 2 and posts. Before that post runs, the main thread shows a third message with ticket 3. When the posted runnable runs, it sees 3, not 2, and drops "未安装". The screen keeps the message that was actually requested last. Under the present lines the worker call would either fail on its own thread or, with a looper, race the main thread over `currentToast`.

Here is a second example. A worker calls `cancelCurrent()` and takes ticket 4, and the main thread then shows a toast with ticket 5. The posted cancel sees 5, not 4, and leaves the new toast alone. If nothing else happens in between, the sequence is still 4 when the post runs, and the cancel clears `currentToast` as it does today.

Inside the show path, the old call to `cancelCurrent()` becomes a call to the private main-thread cancel. A main-thread `cancelCurrent()` would only bump the sequence a second time, which is harmless but confusing. Calling the private method directly keeps one ticket per public request. The custom-view branch, the span colouring, the background resource and colour rule, and `setGravity` with `xOffset` and `yOffset` all stay the same. They just always run on the main thread now.

The callers need no change. `ToastUtils` already posts to its own main handler and then calls `showWithDuration`. That call lands on the main thread and takes the synchronous branch, so its behaviour does not change. The direct `show(message)` calls in the views and presenters keep their signatures. The text and duration they pass are captured unchanged by the posted lambda. The project already uses lambdas in `ToastUtils`, so a lambda fits the codebase.

There are some edge cases. Static settings such as `gravity`, `textColor` and `customViewRef` are read when the show actually runs, not when it was requested. A posted show therefore uses whatever settings are current on the main thread, which is where callers are expected to change them. A mutable `CharSequence` passed from a worker is read later on the main thread, the same as if the caller had posted it itself. I am not copying it to a `String`, because that would drop spans the caller may rely on. The public `currentToast` field stays public. From now on it is only written on the main thread.

The header comment has to say that calls are accepted from any thread and that stale posted requests are dropped, so that the next reader does not add another layer of posting. The `show` method gets a short doc comment that says the same. The useless static block goes away, because the handler field replaces it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a Robolectric-style main looper and check several things. First, a main-thread `show` creates `currentToast` synchronously. Second, a worker-thread `show` leaves `currentToast` untouched until the looper is idled, and then shows it. Third, a worker `show` followed by a main `show` before idling ends with the main-thread text. Fourth, a worker `cancelCurrent` followed by a main `show` does not cancel the new toast. Fifth, a worker `show` followed by a main `cancelCurrent` leaves `currentToast` null after idling.

@@ -5,6 +5,11 @@
  * it differs from 0x12000000. Background and position come from the static settings, which callers
  * may change before showing. AppContext must be initialized before this class loads, because
  * yOffset reads the display density.
+ *
+ * show, showWithDuration and cancelCurrent may be called from any thread. On the main thread they
+ * act at once; elsewhere they are posted to the main looper. Every request takes a ticket from one
+ * sequence, and a posted request is dropped if a newer show or cancel arrived meanwhile, so the
+ * latest request wins regardless of which thread made it.
  */
 package app.util;
 
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ToastUtils2 {
 
@@ -41,9 +47,8 @@
     public static int backgroundResId = -1;
     public static int textColor = 0x12000000;       // 随便的无效值
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     public ToastUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -51,12 +56,28 @@
 
     // ========================= 对外 API =========================
 
+    /**
+     * Shows text for Toast.LENGTH_LONG. Safe to call from any thread.
+     */
     public static void show(final CharSequence text) {
         showWithDuration(text, Toast.LENGTH_LONG);
     }
 
     public static void showWithDuration(final CharSequence text, final int duration) {
-        cancelCurrent();
+        final int request = REQUEST_SEQ.incrementAndGet();
+        if (isMainThread()) {
+            showOnMain(text, duration);
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            if (REQUEST_SEQ.get() == request) {
+                showOnMain(text, duration);
+            }
+        });
+    }
+
+    private static void showOnMain(final CharSequence text, final int duration) {
+        cancelOnMain();
 
         boolean isCustom = false;
         if (customViewRef != null) {
@@ -97,6 +118,23 @@
     }
 
     public static void cancelCurrent() {
+        final int request = REQUEST_SEQ.incrementAndGet();
+        if (isMainThread()) {
+            cancelOnMain();
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            if (REQUEST_SEQ.get() == request) {
+                cancelOnMain();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void cancelOnMain() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
